The terms and conditions dialog shows its content in a WebView, so a link inside the terms opens in the same WebView. From there the reader has no way back to the terms: the system back key closes the whole dialog, and they must open it again and find their place.

Back should instead step through the pages the reader has followed until the terms are showing again, both for terms loaded from an address and for inline HTML. Back on the terms themselves must still close the dialog, and the close icon must still close it from any page.

The dialog hands its content to webViewTradeDeposit in one of two ways: loadUrl when term.isLoadUrl is true, and loadDataWithBaseURL otherwise. A WebViewClient is installed, and the part of it near the load only finishes onPageFinished, so a tapped link most likely navigates in the same WebView. Nothing there connects the back key to the WebView's history. The key therefore reaches the default handling of Dialog, which cancels a cancelable dialog whatever page is showing.

For someone reading terms this is awkward, because legal text often links to a fee table or a privacy page. After one tap the terms are gone, and the key that normally undoes a step closes the dialog instead. What I want is for back to undo one navigation at a time and to close the dialog only when the terms are the current page. The WebView already records those navigations, so I can build on its history rather than keep a list of addresses myself.

The obvious answer is canGoBack followed by goBack, and for terms loaded from an address that is enough. Inline HTML is the harder case. The present call passes null as the last argument of loadDataWithBaseURL, which is the history URL, and the platform then records the entry as about:blank. I do not want to depend on every WebView version rebuilding the HTML from such an entry, since a blank page would be worse than a closed dialog. When the next step back would land on inline terms, I load the HTML again from term.content, which is still at hand.

Loading the HTML again has a consequence of its own: it appends a new history entry instead of moving to the old one. With a plain canGoBack check, the reader would be on the terms with the linked page behind them, and back would bounce between the two. Calling clearHistory would solve that only once the new page has been committed, so it would need a pending flag checked in onPageFinished, and a late callback from the abandoned page could trigger it too early. Remembering which history index holds the terms is simpler. The new entry follows the current one, so its index is known at the moment I ask for the load. I keep that number in termsIndex and treat any current index at or below it as being on the terms.

Take inline terms with one followed link. The terms are at index 0 and the linked page is at index 1. Today back closes the dialog at that point. With the new code currentIndex is 1 and termsIndex is 0, so the inline branch applies: termsIndex becomes 2 and showTerms loads the HTML again, which lands at index 2. On the next press currentIndex is 2, which is not above termsIndex, so stepBack returns false and the dialog closes as usual.

Now take terms loaded from an address, with two links followed. The current index is 2 and termsIndex stays 0. The first back calls goBack and reaches index 1, the second reaches index 0, and the third finds 0 not above 0 and lets the dialog close. Today the first of those three presses already closes it. Inline terms with two links behave the same way on the first press, because index 2 is not directly after the terms, and only the second press loads the HTML again.

For the key itself I use setOnKeyListener on the dialog. Replacing the dialog through onCreateDialog in order to override onBackPressed would also work, but it would swap out whatever dialog class DialogFragment builds, and I have no reason to take that over. The listener acts only on ACTION_UP of KEYCODE_BACK when the event is not canceled, which matches the moment when Dialog itself reacts to back. In every other case it returns false, so other keys and the ordinary dismissal go through untouched. If the app opts in to predictive back, the system may no longer deliver this key, and that setting still has to be checked.

Several edge cases follow from the index comparison. If the content is null, nothing is loaded, there is no entry above index 0, and back closes the dialog. If back is pressed while inline terms are still being loaded again, the current index is below termsIndex, so the dialog closes instead of loading them twice. Inline terms that are shown again start at the top, because this is a fresh load, whereas goBack leaves the scroll position to the WebView. Since onViewCreated always works with a new WebView, termsIndex has to be reset to 0 there, or a value from a previous view of the same fragment would make back close too early.

The callers in the currency, deposit and withdrawal screens only use newInstance, which keeps its signature and its arguments. The first load takes the same branch with the same parameters as before; it merely moves into showTerms so that the back handling can share it. The header comment and the class description should both mention back, since it now does more than close the dialog.

A test should use an inline term and an address term, each with a link to a local page. For both it should check that back after one link shows the terms with the dialog still open, and that the next back closes it. A second case should follow two links and expect the intermediate page first. The inline case should also follow a link again after returning, because that is where a wrong termsIndex would show up.

@@ -3,11 +3,14 @@
  * acknowledge button and the description of the shared layout, then sets the title. It feeds the
  * content to the WebView either as a URL or as inline HTML, chosen by isLoadUrl. After each page
  * finishes loading, applyBgColorJS runs on the WebView with colorMainBackground and colorRegular.
+ * The back key first steps back through the links followed inside the WebView, and closes the
+ * dialog only when the terms themselves are showing.
  * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.fenlaza.pmobile3.ui.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 
 /**
  * Full-screen terms and conditions: the title above the terms, which are a web address to load
- * (isLoadUrl) or HTML to show. The close icon dismisses it.
+ * (isLoadUrl) or HTML to show. The close icon dismisses it from any page. Back returns from a
+ * followed link towards the terms, and dismisses the dialog once they are showing.
  */
 class DialogTermAndCondition : DialogFragment() {
 
@@ -37,6 +41,10 @@
     }
 
     private var mBinding: FragmentDialogTermAndConditionBinding? = null
+
+    // Position of the terms in the WebView's history. It moves when inline HTML is shown again,
+    // because that adds a new entry instead of returning to the old one.
+    private var termsIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +79,46 @@
                             super.onPageFinished(view, url)
                         }
                     }
-                    // A null content leaves the WebView blank. With inline HTML, the null base URL
-                    // gives relative links no site to resolve against.
-                    term.content?.let { content ->
-                        if (term.isLoadUrl) loadUrl(content)
-                        else loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                    }
+                    // The WebView is new with each view, so its history starts again here.
+                    termsIndex = 0
+                    showTerms(term)
                 }
+                // Acts on key up, as the dialog itself does. Returning false leaves the key to the
+                // dialog, which then closes.
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP &&
+                            !event.isCanceled &&
+                            webViewTradeDeposit.stepBack(term)
+                }
+            }
+        }
+    }
+
+    private fun WebView.showTerms(term: WithDrawTermConditionModify) {
+        // A null content leaves the WebView blank. With inline HTML, the null base URL gives
+        // relative links no site to resolve against.
+        term.content?.let { content ->
+            if (term.isLoadUrl) loadUrl(content)
+            else loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        }
+    }
+
+    /** Goes one page back towards the terms. Returns false if they are already showing. */
+    private fun WebView.stepBack(term: WithDrawTermConditionModify): Boolean {
+        val currentIndex = copyBackForwardList().currentIndex
+        return when {
+            currentIndex <= termsIndex -> false
+            !term.isLoadUrl && currentIndex == termsIndex + 1 -> {
+                // Inline HTML is recorded in the history as about:blank, so it is loaded again
+                // rather than trusting goBack to bring it back.
+                termsIndex = currentIndex + 1
+                showTerms(term)
+                true
+            }
+            else -> {
+                goBack()
+                true
             }
         }
     }
